Opening the pane that shows who retweeted a status can freeze the screen when that status is not in the cache. The status is then loaded from the repository on the thread that opens the pane, and nothing is drawn until the load returns. Please keep the UI responsive in that case and show the refresh indicator while the status loads. If the status cannot be found, the user should still get the failure toast and the activity should still close. A status that is already cached must appear immediately, as it does today. Overlapping loads of an uncached status must not produce duplicate rows.

The present load() looks the status up with DBCache.sStatusCache.d(statusId) and, on a miss, calls f.rawDataRepository.loadStatus(statusId) directly. load() is not a suspend function, and it uses the returned status on the next line, so the caller waits for the whole repository call. The same function shows a Toast and finishes the activity, which means it almost certainly runs on the main thread. A cache miss therefore blocks drawing and input for as long as loadStatus takes.

The cache-hit path does not have this problem, and I want to leave its behaviour alone. With a hit, the status row, the pager row and the dummy spacer go into the list before load() returns, and notifyListDataChanged() makes them visible at once. Pushing that path through a background dispatcher as well would make the code more uniform, but it would bring in a short empty state for no gain. So load() branches on the cached value, and only a miss becomes asynchronous.

For the miss I use f.coroutineTarget.launch, which the class already uses for the user fetch, and wrap only the loadStatus call in withContext(Dispatchers.IO). The list, the toast and the activity are then touched after the coroutine is back on the dispatcher of coroutineTarget, which is probably the main one. Launching everything on Dispatchers.IO would be shorter, but it would change mStatusList and call UI code from a worker thread.

An alternative is to move the status load to the top of the existing coroutine, just before its delay(100L). That would tie the rows to the coroutine even for a cached status, or it would need a condition inside the coroutine that decides whether the rows already exist. I prefer to divide the work into three private steps: loading a missing status, showing the initial rows, and fetching the users. Both branches then share the last two steps, and the order reads plainly from load().

The row step needs the status and its id. The type of the status is only inferred in the present code, and I do not need to spell it out, because the row step can take a finished StatusListData together with the id. That id is still status.id, as it is now for mLoadedIdSet and OneStatusLoaderListData, while the user fetch keeps receiving the statusId from the pane's parameter. I see no reason to merge the two ids in this change.

While the status is loading there are no rows, so the pager row cannot signal progress. The coroutine therefore calls setSwipeRefreshLayoutRefreshing(true) first and turns the indicator off once loadStatus has returned and a context is available. From then on the pager row, whose pagerLoading is true, takes over. If a caller has already turned the indicator on, it now goes off on a miss as soon as the status arrives. I accept that, because the loading row is visible by then.

Suspending also opens a window in which the user can leave the pane. The present failure branch passes f.activity to Toast.makeText, which is reasonable while everything runs in one synchronous call, but after a suspension the activity may be null. I therefore take the context from safeGetContext(f) after the load and stop if there is none. In that case there is no screen left to update or to close. If there is a context and the status is null, the log line, the common_failed_message toast and finish() remain.

The second consequence is overlap. Today a miss adds its rows before load() returns, so two calls on the same thread cannot interleave. Once the load suspends, two calls can both wait for the same status and then both add a status row, a pager row and a spacer. Before adding anything, the miss path checks whether status.id is already in mLoadedIdSet and stops if it is. The first call to finish adds the rows and starts the user fetch, and the second only turns off the indicator. I leave the check out of the cached path, which still runs synchronously and should behave exactly as before.

Take a pane for status 100 that is not cached, where loadStatus returns a status with id 100. Under the present lines, load() waits for that call, adds the status row and the pager row, adds the spacer, launches the user fetch, notifies the list and only then returns. Under the new lines, load() returns without waiting for loadStatus. The indicator is on in the meantime; when the status arrives, the same rows are added in the same order, the list is notified and the user fetch starts.

Now take status 200, which neither the cache nor the repository has. The present lines block, show the toast, finish the activity and return with no rows added. The new lines give the same result, except that the toast and finish() come after load() has returned. If status 100 is cached instead, both versions add its rows before load() returns.

In the row step, notifyListDataChanged() now runs before the user fetch is launched, whereas today it runs just after the launch. That makes no visible difference, because the fetch coroutine begins with delay(100L) and so cannot reach the list before the notification. The comment about the timing of that notification has to change with it, and so does the one that places the failure branch "below", because that branch now belongs to a separate function. It still has to be checked that no caller of load() expects rows right after a miss; a comment on load() states that they may come later.

A test should use a controllable dispatcher for coroutineTarget and a fake repository that can hold loadStatus back. It should pin down that a cached status gives its rows before load() returns, and that a miss adds none until the repository answers. It should also cover a null result, which shows the toast and finishes the activity, and a fragment that is detached during the load, which must do neither. The last case is two pending loads of the same id, which must leave a single status row and a single pager row.

@@ -1,6 +1,7 @@
 /*
  * Builds the first view of a one-status pane showing who retweeted that status. The status is
- * taken from the cache, or else loaded from the repository; if both fail, the activity is closed.
+ * taken from the cache at once, or else loaded from the repository on a background thread while
+ * the refresh indicator is shown; if both fail, the activity is closed.
  * Otherwise the list gets the status row, a pager row marked as loading, and a dummy spacer. A
  * coroutine then fetches the retweeting users after a short delay. On success it merges them into
  * the list and adds pages for them; on failure it shows an error and clears the pager's loading
@@ -17,11 +18,19 @@
 import com.fennoria.pf_timeline_fragment_impl.timeline.TimelineFragment
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.shared_core.util.safeGetContext
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class LoadInitialRetweetedUsersUseCase(private val f: TimelineFragment) {
     private val logger = f.logger
 
+    /**
+     * Fills the list for the pane's status and starts fetching the users who retweeted it.
+     *
+     * A cached status has its rows in the list when this returns. Otherwise the rows are added
+     * later, once the repository has delivered the status.
+     */
     fun load() {
         val statusId = f.paneInfo.param.statusId
         logger.dd("[$statusId]")
@@ -31,34 +40,72 @@
             return
         }
 
-        var status = DBCache.sStatusCache.d(statusId)
-        if (status == null) {
+        val cachedStatus = DBCache.sStatusCache.d(statusId)
+        if (cachedStatus != null) {
+            showInitialRows(StatusListData(cachedStatus.id, cachedStatus), cachedStatus.id)
+            fetchRetweetedUsers(statusId)
+        } else {
             // キャッシュにない場合は読み込む
-            status = f.rawDataRepository.loadStatus(statusId)
+            loadStatusThenFetch(statusId)
+        }
+    }
+
+    private fun loadStatusThenFetch(statusId: Long) {
+        f.coroutineTarget.launch {
+            // There are no rows yet, so the refresh indicator is the only sign of progress.
+            f.setSwipeRefreshLayoutRefreshing(true)
+
+            val status = withContext(Dispatchers.IO) {
+                f.rawDataRepository.loadStatus(statusId)
+            }
+
+            // The pane may have been left while the status was loading.
+            val context = safeGetContext(f) ?: return@launch
+
+            // From here on the pager row shows the loading state.
+            f.setSwipeRefreshLayoutRefreshing(false)
+
             // A status that can't be found anywhere ends the hosting activity after a toast,
             // rather than showing a list with nothing to anchor it.
             if (status == null) {
                 logger.ee("status is null")
-                Toast.makeText(f.activity, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, R.string.common_failed_message, Toast.LENGTH_SHORT).show()
                 f.activity?.finish()
-                return
+                return@launch
             }
+
+            // Another load of the same status may have added the rows in the meantime.
+            if (status.id in f.viewModel.mLoadedIdSet) {
+                logger.dd("already shown[${status.id}]")
+                return@launch
+            }
+
+            showInitialRows(StatusListData(status.id, status), status.id)
+            fetchRetweetedUsers(statusId)
         }
+    }
 
+    private fun showInitialRows(statusListData: StatusListData, loadedId: Long) {
         // このツイートをリストに追加
-        f.viewModel.mStatusList.add(StatusListData(status.id, status))
-        f.viewModel.mLoadedIdSet.add(status.id)
+        f.viewModel.mStatusList.add(statusListData)
+        f.viewModel.mLoadedIdSet.add(loadedId)
 
         // このツイートのリツイートを取得する Pagerオブジェクトを作成
-        val pagerListData = OneStatusLoaderListData(status.id)
-        // The pager row starts in the loading state. Only the failure branch below clears it,
-        // through setAllPagerObjectsNotLoading.
+        val pagerListData = OneStatusLoaderListData(loadedId)
+        // The pager row starts in the loading state. Only the failure branch of
+        // fetchRetweetedUsers clears it, through setAllPagerObjectsNotLoading.
         pagerListData.pagerLoading = true
         f.viewModel.mStatusList.add(pagerListData)
 
         // エントリの末尾にダミーを追加する
         (f.viewModel.statusListOperator).addDummySpacer(f.mainActivityViewModel.dummySpacerRatio)
 
+        // Runs before the fetch starts, so the status, pager and spacer rows appear at once;
+        // fetchRetweetedUsers notifies again after merging.
+        f.viewModel.notifyListDataChanged()
+    }
+
+    private fun fetchRetweetedUsers(statusId: Long) {
         f.coroutineTarget.launch {
             // 少し遅らせてから読み込む
             delay(100L)
@@ -98,8 +145,5 @@
                 f.mainActivityViewModel.unreadCountUpdated()
             }
         }
-        // Runs as soon as launch returns, before the fetch finishes, so the status, pager and
-        // spacer rows appear at once; the coroutine notifies again after merging.
-        f.viewModel.notifyListDataChanged()
     }
 }
